The bottom navigation shows the selected tab by swapping icons by hand, and that icon choice is written out in full in five places: once at startup and once in each of the four tab cases. Each copy sets up to four drawables, so a new tab or a new icon means touching every copy and keeping them in step by eye. The startup copy already differs, since it leaves the business icon to the menu resource. Selection icons should follow one rule, stated once, that gives the chosen tab its selected icon and every other tab its plain one.

The navigation bar has its tint list cleared, so it cannot show the selected tab by colour. The activity instead sets icons itself. `findviewbyid` gives home its selected drawable and meeting and direct visit their plain ones. Each of the four cases in `navigationItemListener` then sets all four items: the chosen item gets its `_sel` drawable and the other three get their plain drawables. That is sixteen nearly identical `setIcon` lines in the switch and three more at startup, and the mapping from item to drawable pair sits inside every one of them.

The pairs are fixed. Home uses `ic_nav_home_sel` or `ic_nav_home`. Meeting uses `ic_nav_meetings_sel` or `ic_nav_meeting`. Direct visit and business both use `ic_business_sel` or `ic_business`. So the whole thing reduces to one question per item: is this the selected id or not. I will write one private method that takes the selected item id and sets all four icons from that comparison, using the drawable pairs above. It reads the menu from `navigation.getMenu()` once. `Menu` is already imported for `onCreateOptionsMenu`.

Each tab case keeps its title and `setCurrentItem` call and then calls the helper with its own item id. I keep the call inside each case rather than hoisting one call below the switch. The switch ends with a fall-through `return true` for unknown ids, and today those ids change no icons. A single call after the switch would turn every icon plain for an unknown id, which would change behaviour. Passing `item.getItemId()` in each case would be just as correct, but the literal id keeps each case readable as "this tab is selected".

I considered storing the drawables in arrays indexed by page, which the 0 to 3 page indexes seem to invite. That would tie icon order to `addFrag` order, adding one more thing the fixed-index casts already depend on. Comparing against the menu item ids avoids that coupling and keeps the mapping next to the ids the listener already switches on.

Startup calls the same helper with `R.id.navigation_home`. One difference follows from that. The business item now gets `ic_business` set explicitly at startup, where before it kept whatever the menu resource declared. That icon is probably `ic_business` already, and the listener sets exactly that for business whenever another tab is chosen. So the visible result should not change, but the startup state no longer depends on the resource agreeing with the code. The comment above this call still holds: the listener is not attached when `setupViewPager` selects home, so startup must set the icons itself. I keep that comment and only rephrase its first sentence to say the helper is used.

Two examples. Selecting direct visit today sets home to `ic_nav_home`, meeting to `ic_nav_meeting`, direct visit to `ic_business_sel` and business to `ic_business`. Under the helper, with the selected id equal to `navigation_directvisit`, only the direct visit comparison is true, so it produces the same four drawables. At startup, home gets `ic_nav_home_sel`, meeting gets `ic_nav_meeting`, direct visit gets `ic_business`, and business now also gets `ic_business`.

The helper has no lifecycle concerns. It runs only after `findviewbyid` has assigned `navigation`, which is not null-checked today either. `onBackPressed` still reaches the listener through `setSelectedItemId(R.id.navigation_home)`, so going back to home still resets the icons through the home case. Nothing outside the activity touches these icons. The public fields other classes use, such as `adapter`, stay as they are.

A test should select each of the four items in turn and check, for every item, that exactly the selected one carries its `_sel` drawable. It should also check the icons right after `onCreate`, with home selected. Because direct visit and business share drawables, the check should compare each item's icon with the expected drawable for that item, not look for a unique selected resource across the bar.

@@ -215,11 +215,24 @@
             // stays in step with the visible page.
             viewPager.setPagingEnabled(false);
         }
-        // Starting icons match page 0. The listener is not yet attached when setupViewPager
-        // selects home, so it does not set them.
-        navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_home_sel));
-        navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_meeting));
-        navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_business));
+        // Starting icons match page 0, set by the same rule the listener uses. The listener is
+        // not yet attached when setupViewPager selects home, so it does not set them.
+        setNavigationIcons(R.id.navigation_home);
+    }
+
+    /**
+     * Gives the item with the given id its selected icon and every other item its plain icon.
+     */
+    private void setNavigationIcons(int selectedItemId) {
+        Menu menu = navigation.getMenu();
+        menu.findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this,
+                selectedItemId == R.id.navigation_home ? R.drawable.ic_nav_home_sel : R.drawable.ic_nav_home));
+        menu.findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this,
+                selectedItemId == R.id.navigation_meeting ? R.drawable.ic_nav_meetings_sel : R.drawable.ic_nav_meeting));
+        menu.findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this,
+                selectedItemId == R.id.navigation_directvisit ? R.drawable.ic_business_sel : R.drawable.ic_business));
+        menu.findItem(R.id.navigation_business).setIcon(ContextCompat.getDrawable(NavigationActivity.this,
+                selectedItemId == R.id.navigation_business ? R.drawable.ic_business_sel : R.drawable.ic_business));
     }
 
     /**
@@ -243,34 +256,22 @@
                 case R.id.navigation_home:
                     getSupportActionBar().setTitle("Home");
                     viewPager.setCurrentItem(0, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home_sel));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_business));
-                    navigation.getMenu().findItem(R.id.navigation_business).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_business));
+                    setNavigationIcons(R.id.navigation_home);
                     return true;
                 case R.id.navigation_meeting:
                     getSupportActionBar().setTitle("Meetings");
                     viewPager.setCurrentItem(1, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meetings_sel));
-                    navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_business));
-                    navigation.getMenu().findItem(R.id.navigation_business).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_business));
+                    setNavigationIcons(R.id.navigation_meeting);
                     return true;
                 case R.id.navigation_directvisit:
                     getSupportActionBar().setTitle("Direct visit");
                     viewPager.setCurrentItem(2, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_business_sel));
-                    navigation.getMenu().findItem(R.id.navigation_business).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_business));
+                    setNavigationIcons(R.id.navigation_directvisit);
                     return true;
                 case R.id.navigation_business:
                     getSupportActionBar().setTitle("Business");
                     viewPager.setCurrentItem(3, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_directvisit).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_business));
-                    navigation.getMenu().findItem(R.id.navigation_business).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_business_sel));
+                    setNavigationIcons(R.id.navigation_business);
                     return true;
             }
             // Unknown item ids are still reported as handled, without any page change.
